The yyyyMMdd pattern used for stored and requested dates is written out separately for today's date and for parsing incoming date strings. The display pattern in convertDateString also repeats its whole day-month-year part in both branches. Each format should be defined once, so a tweak to one style cannot drift from the other. The output for both styles must stay exactly as it is today.

Two methods in the activity deal with the compact date form. callTodayDate formats the current time with a literal "yyyyMMdd", and convertDateString parses its input with a second copy of the same literal. That form is more than cosmetic. It is the key the fetch tasks send to the server: todayDate is built this way and goes into the date-list request. It is also the key the date fragments pass back to convertDateString. If the two copies ever disagree, today's date and the parsed dates stop lining up. I want one named pattern in the class, and both places should use it.

The second duplication is inside convertDateString. Both branches build the pattern from "dd", the localized day suffix, " MMM yyyy" and the localized year suffix. The only difference is where the weekday goes: a trailing " (EEE)" when i is 0, or a leading "EEE, " otherwise. Today that shared core is typed twice, with two getString calls each, inside an if/else that also declares newDateFormat as null first. I will build the day-month-year part once. Then a single conditional adds the weekday on the correct side, and one SimpleDateFormat formats the parsed date.

I considered a helper method that returns a SimpleDateFormat for a style. It would still have to pick between the same two patterns, so it adds indirection without removing anything. I also considered a shared static SimpleDateFormat. I rejected it because SimpleDateFormat is not thread-safe, and the async tasks call into the activity. A string constant avoids that problem: each call still creates its own formatter, exactly as now.

The behaviour has to match exactly. The pattern strings come out character for character the same, so any quotes or letters in the localized suffixes are read the same way as before. The getString calls still happen only after a successful parse. An unparsable input still falls into the ParseException catch and returns null. Leniency and the default locale and time zone are untouched, because the formatters are still built with the one-argument constructor. The callers in the money-box and result date fragments always pass 0, and their results do not change.

Take "20240305" in an English locale. Today, i = 0 gives "05<day> Mar 2024<year> (Tue)" and i = 1 gives "Tue, 05<day> Mar 2024<year>". With the new lines, the core "dd<day> MMM yyyy<year>" is built once and the weekday is added after it or before it, so both outputs are identical to these. An input such as "abc" returns null under both versions. A test should pin down exactly these cases: both styles for a fixed date, and the null result for an unparsable string. It should also check that callTodayDate still yields eight digits.

@@ -180,12 +180,18 @@
     CountDownTimer resultRefreshTimer;
 
     /**
+     * Compact date form used for todayDate, the date lists and the dates passed to
+     * convertDateString.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
+    /**
      * Uses the device's default time zone and formats the date as yyyyMMdd.
      */
     public String callTodayDate(){
 
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat dateNow = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dateNow = new SimpleDateFormat(DATE_KEY_PATTERN);
         Log.i("tag", "todayDate : " + now.getTime());
         return dateNow.format(now.getTime());
     }
@@ -197,21 +203,16 @@
      */
     public String convertDateString(String dateString, int i) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN);
         String newDateString = null;
 
         try {
             java.util.Date convertedDate = dateFormat.parse(dateString);
-            SimpleDateFormat newDateFormat = null;
-
-            if (i==0) {
-                newDateFormat = new SimpleDateFormat("dd" + getString(R.string.day)
-                        + " MMM yyyy" + getString(R.string.year) + " (EEE)");
-            } else {
-                newDateFormat = new SimpleDateFormat("EEE, dd" + getString(R.string.day)
-                        + " MMM yyyy" + getString(R.string.year));
-            }
-            newDateString = newDateFormat.format(convertedDate);
+            // Day, month and year part shared by both styles; only the weekday position differs.
+            String dayMonthYear = "dd" + getString(R.string.day)
+                    + " MMM yyyy" + getString(R.string.year);
+            String pattern = (i==0) ? dayMonthYear + " (EEE)" : "EEE, " + dayMonthYear;
+            newDateString = new SimpleDateFormat(pattern).format(convertedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
